When the icon file for a card type or for the card in car option cannot be loaded, the payment options list carries on silently. The row may show a blank or a wrong picture, and nothing tells us which file failed or why. We want such failures to show up in the device log with the file name and cause, without flooding it during scrolling. What the rows display must stay the same.

Two places in the row binding load an icon by file name and throw the outcome away when it fails. The card in car branch calls IconUtils.loadIcon with the payment type plus ".png" inside a try whose catch for Throwable is empty, and the secondary icon does the same with secondaryIconFileName. In both cases the exception arises before setImageBitmap gets a new bitmap, so the image view keeps whatever it had. On a recycled row that is probably the picture of another payment, which looks like a data mistake rather than a missing file. The cause is lost at the only point where it is known.

I keep both catches and their tolerance, since one bad icon should not bring down the whole list. Letting the exception escape would change behaviour for the user, and swapping in a fallback picture would change what the rows display, which is not wanted here. So each catch only reports the file name and the throwable as a warning. The message holds the file name and no account or card display text, because payment details have no business in a device log.

The awkward part is frequency. Binding runs again each time a row scrolls into view, so a plain Log.w in each catch would repeat the same stack trace over and over. I therefore remember the reported names in a set on the adapter and log a name only the first time it is added. Both catches go through one small method, so they share the set and the wording. Binding happens on the UI thread, so a plain HashSet is enough. The set lives as long as the adapter, so a new adapter reports the failure afresh. The dialog that uses this class constructs it with a context, the options and a boolean, and that call is unaffected.

Take a secondary file name of "AX.png" whose load throws. Under the present lines the exception vanishes and the log has nothing, however many rows are bound. Under the new lines the first failing bind writes "Could not load payment icon AX.png, row keeps its current image" with the stack trace, and later binds for that name stay quiet. If a card in car item with type "CC" then fails too, "CC.png" is a different name and gets its own single warning. In both cases the image view is left exactly as before.

The comment on the card in car branch says a failing icon is ignored, so it has to mention the log now. A test should bind two rows whose icon load throws for the same name and expect one warning, then use a second name and expect one more, with no exception leaving the bind. One limit remains: if loadIcon signals a missing file by returning null instead of throwing, neither catch runs and nothing is logged; that still has to be checked in IconUtils.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
 import com.sellarel.jlimomapprototype.view.TrTextView;
 import com.sellarel.ws.obj.payment.account.Ws_MobileAccount;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentOptionsAdapterNew extends ArrayAdapter<PaymentObj> {
 
+    private static final String TAG = "PaymentOptionsAdapter";
+
+    // Icon files whose load failure has already been logged by this adapter.
+    private final Set<String> reportedIconFailures = new HashSet<String>();
     private boolean isMoreThenOneProfileOnDevice = false;
     private LayoutInflater inflater;
 
@@ -131,11 +138,13 @@
             } else if (PaymentUtils.isCCInCar(ccInfoObj.getPaymentType())) {
                 accountName = "Credit Card in Car";
                 creditCardInfo = null;
-                // A missing or failing icon for card in car is ignored, leaving the icon view
+                // A failing icon for card in car is only logged, leaving the icon view
                 // unchanged.
+                String carIconFileName = ccInfoObj.getPaymentType() + ".png";
                 try {
-                    iconIV.setImageBitmap(IconUtils.loadIcon(getContext(), ccInfoObj.getPaymentType() + ".png"));
+                    iconIV.setImageBitmap(IconUtils.loadIcon(getContext(), carIconFileName));
                 } catch (Throwable thr) {
+                    logIconFailure(carIconFileName, thr);
                 }
             } else if (PaymentUtils.isGooglePay(ccInfoObj.getPaymentType())) {
                 accountName = "";
@@ -182,6 +191,7 @@
                     }
                 }
             } catch (Throwable t1) {
+                logIconFailure(secondaryIconFileName, t1);
             }
         } else {
             secondaryPaymentIconIV.setVisibility(View.GONE);
@@ -254,6 +264,16 @@
     }
 
     /**
+     * Logs a failed icon load with its cause. Rows are bound again on every scroll, so each file
+     * name is reported only once per adapter.
+     */
+    private void logIconFailure(String iconFileName, Throwable cause) {
+        if (reportedIconFailures.add(iconFileName)) {
+            Log.w(TAG, "Could not load payment icon " + iconFileName + ", row keeps its current image", cause);
+        }
+    }
+
+    /**
      * Names that contain a digit are returned as they are; all others go through
      * StringUtils.makeFirstWord.
      */
